The automatic launch event reports a RESUME launch every time the main activity resumes after its first resume. That includes coming back from another screen of the app and a screen rotation, so launch counts are inflated by ordinary in-app navigation. A RESUME launch should be reported only when the app comes back from the background. APP_OPEN on the first resume stays, and so do the other resume notifications. Moving between activities or recreating the main activity for a configuration change should send no launch event.

Today onResumeUpdate reads the auto-tracking option from NxAndroidHelper and checks that the resumed activity is the main activity. It then builds a launch_type map and sends launch_f: APP_OPEN while isFirstResume is true, RESUME on every later call. The only thing the manager knows about the app's lifecycle is that a resume happened. The lifecycle callbacks class confirms this. Its javadoc says only onActivityResumed does work, and onActivityStarted, onActivityStopped and onActivityDestroyed are empty.

Because of that, any resume of the main activity after the first one counts as a relaunch. The user can open a second activity and press back. The main activity can be recreated on rotation. Either way the main activity resumes again and a launch_f with RESUME goes out, although the app never left the foreground. The event means "the app was launched again". The present code cannot tell that case from in-app navigation.

The standard way to know whether an app is in the foreground is to count started activities. When the last started activity stops, the app is in the background. So I track started activities through the callbacks that are already registered in the constructor. The manager keeps a set of activities that have started and not yet stopped. When an activity stops and the set becomes empty, a returningFromBackground mark is raised. The next onResumeUpdate reads the mark and clears it. A later main-activity resume then reports RESUME only if the mark was set. APP_OPEN is still reported on the very first resume, exactly as now.

I use a set rather than a plain counter, and the reason is timing. The constructor registers the callbacks after the main activity already exists, because it dereferences NxAndroidHelper's main activity to reach the application. The main activity has most likely already passed onStart at that point, so no start callback will ever arrive for it. A counter would stay at zero while that activity is visible. The first in-app navigation would then decrement to zero or below and wrongly mark the app as backgrounded. With a set, onResumeUpdate adds the resumed activity itself, since a resumed activity is necessarily started. That repairs the missing start. Removing an activity that was never added is harmless. onResumeUpdate is also called directly from outside the callbacks, when the wrapper forwards an activity's resume, so this self-healing step covers that path too.

Here is an example of the new behaviour. The main activity was started before registration. Its first resume arrives and adds it, so the set is {main} and APP_OPEN is sent. The user opens a settings activity: settings starts and the set is {main, settings}. Main stops and the set is {settings}, which is not empty, so there is no mark. The user presses back: main starts and the set is {main, settings}; settings stops only after main has resumed. Main resumes with the mark clear, so no launch_f is sent. Today the same sequence sends launch_f with RESUME. If the user instead presses home, main stops, the set becomes empty and the mark is raised. On return, main starts and resumes and RESUME is sent, the same as today.

Rotation needs separate handling. The old instance of the main activity stops, then a new instance is created, started and resumed. In between, the set is briefly empty. Activity.isChangingConfigurations is true during exactly that stop. So when the set empties, the stop handler leaves the mark alone if the stopping activity is changing configurations. It still removes the activity from the set, because the old instance never comes back. The new instance is added by its own start callback. Under today's code a rotation sends RESUME. Under the new code it sends nothing.

The comparison activity == mainActivity stays as it is. After a rotation, NxAndroidHelper presumably still holds the old instance, so the new instance might not match anyway. That question was already open before this change and is not what this task is about.

Since there is now a third branch, I move the map building and the sendEvent call into a small private helper that takes the launch type string. The two reporting branches call it with NxLaunchType.APP_OPEN.toString() and NxLaunchType.RESUME.toString(). The event name "launch_f", the key "launch_type" and the values are exactly what is sent today. The server sees no new field or event, and validateEventData has nothing new to accept. The third branch only logs at verbose level that the main activity resumed inside the app. I pass strings rather than the enum because the existing code only shows NxLaunchType being used through toString, and I do not want to rely on more than that.

I had to decide whether a resume of a non-main activity should clear the mark. I clear it on any resume. Take the case where the app is backgrounded on a secondary activity and the user returns to it. No launch event is sent, as today, because only the main activity reports. If the mark survived until the user later went back to the main activity, a RESUME would be sent at a moment unrelated to the real return, possibly minutes later. Clearing on every resume means the mark describes only the resume that immediately follows the background period.

The same reasoning touches the existing note about isFirstResume. That flag is still cleared by any resume, even when no event is sent. Today, if another activity resumes before the main one, the main activity's first resume reports RESUME. With the new rule it reports nothing unless the app went to the background in between. I state this in the onResumeUpdate javadoc rather than leave the old sentence, which would now be false. The calls to NxConfigurationManager.onResume and NxSDKGeneratedValues.onResume stay below the launch logic and still run on every resume for any activity. Their comment stays true, and I do not touch them.

The set holds strong references to activities, so it must not keep a finished activity alive. Stop removes the activity, and I also remove it in onActivityDestroyed. That covers an activity that is destroyed without its stop ever being seen. Lifecycle callbacks run on the main thread. The direct onResumeUpdate call from the wrapper probably comes from an activity's own onResume, which is also the main thread. So I keep the set as a plain HashSet and the mark as a plain boolean, and I say in the field comment that they are expected to be touched only from the main thread. This needs imports for HashSet and Set. Activity equality is identity, so a HashSet behaves as an identity set here.

The file's header comment says the lifecycle callbacks drive the launch events. I extend it to say that they also track started activities for the RESUME decision. The callbacks' javadoc claims that only onActivityResumed works. I rewrite it to say that started, stopped and destroyed now maintain the set while resumed drives the launch logic. All other callbacks stay empty.

Nothing about the public surface changes. getInstance, onResumeUpdate, sendEvent, setupAPIKey, getNxSignalOptions and the static onReceive keep their signatures. The wrapper's direct onResumeUpdate call still compiles and still produces APP_OPEN on its first call. The only difference a caller would notice is fewer launch_f events with RESUME: none for in-app navigation, none for configuration changes, and none for a main activity whose first resume follows another activity's resume without a background period.

A test should pin down five sequences. First resume of main gives APP_OPEN. Start of a second activity, stop of main, start of main, stop of the second and resume of main give no launch_f. Stop of every started activity followed by resume of main gives RESUME. A stop with isChangingConfigurations true followed by resume gives no launch_f. A resume of main whose start was never reported still counts it as started, so a later navigation does not mark the app as backgrounded. Auto tracking switched off should still send nothing in all of these, while the configuration and generated-values onResume calls still happen each time.

@@ -6,7 +6,8 @@
  * defaults and caller parameters, validates them, and queues delivery to the adapter manager.
  * setupAPIKey must run before queued deliveries execute, because it creates the adapter manager
  * they use. Lifecycle callbacks registered at construction drive the launch events in
- * onResumeUpdate.
+ * onResumeUpdate, and track started activities so that a RESUME launch is reported only when the
+ * app comes back from the background.
  */
 package com.lanlevel.nxsignal;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NxActivityManager {
     private static final String BOOTSTRAP_QUEUE_NAME = "io.Nexon.ActivityManager.Bootstrap";
@@ -64,6 +67,16 @@
      * Stays true until the first onResumeUpdate call, for whichever activity that call is made.
      */
     private boolean isFirstResume = true;
+    /**
+     * Activities that have started and not yet stopped. Lifecycle callbacks and onResumeUpdate are
+     * expected to run on the main thread only, so the set is not synchronized.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops outside a configuration change, and cleared by the
+     * next onResumeUpdate call for any activity.
+     */
+    private boolean returningFromBackground = false;
     /**
      * Merged into every event after the generated and fixed fields, so a default with the same key
      * overrides them.
@@ -269,21 +282,29 @@
     /**
      * Launch events are sent only for the main activity, and only when auto tracking is on in
      * NxAndroidHelper's options rather than in this.nxSignalOptions. The first resume reports
-     * APP_OPEN and later ones report RESUME. The flag is cleared even when no event is sent, so if
-     * another activity resumes first, the main activity's first resume reports RESUME.
+     * APP_OPEN. A later resume reports RESUME only if every started activity stopped since the
+     * previous resume, so returning to the main activity from another activity of the app or after
+     * a configuration change sends nothing. The first-resume flag and the background mark are
+     * cleared by any resume, even when no event is sent, so if another activity resumes first, the
+     * main activity's first resume reports RESUME only when the app was in the background between.
      */
     public void onResumeUpdate(Activity activity) {
+        // A resumed activity is always started, even when its start came before the callbacks
+        // were registered.
+        this.startedActivities.add(activity);
+        boolean cameFromBackground = this.returningFromBackground;
+        this.returningFromBackground = false;
         NxSignalOptions options = NxAndroidHelper.getInstance().getOptions();
         boolean isAutoTrackingOn = options.isAutoTrackLaunchEvents();
         Activity mainActivity = NxAndroidHelper.getInstance().getMainActivity();
         if (isAutoTrackingOn && activity == mainActivity) {
-            Map<String, Object> optionalProps = new HashMap<>();
-            if (!this.isFirstResume) {
-                optionalProps.put("launch_type", NxLaunchType.RESUME.toString());
+            if (this.isFirstResume) {
+                sendLaunchEvent(NxLaunchType.APP_OPEN.toString());
+            } else if (cameFromBackground) {
+                sendLaunchEvent(NxLaunchType.RESUME.toString());
             } else {
-                optionalProps.put("launch_type", NxLaunchType.APP_OPEN.toString());
+                NxLogger.verbose(TAG, "[onResumeUpdate] main activity resumed inside the app, no launch event sent");
             }
-            sendEvent("launch_f", optionalProps, null);
         }
         // Configuration and generated values are notified on every resume, for any activity.
         NxConfigurationManager.getInstance().onResume();
@@ -291,8 +312,33 @@
         this.isFirstResume = false;
     }
 
-    /**
-     * Only onActivityResumed does any work; the other callbacks are empty.
+    private void sendLaunchEvent(String launchType) {
+        Map<String, Object> optionalProps = new HashMap<>();
+        optionalProps.put("launch_type", launchType);
+        sendEvent("launch_f", optionalProps, null);
+    }
+
+    /**
+     * Forgets the stopped activity. When no started activity remains and the stop is not part of a
+     * configuration change, the app has gone to the background, and the next resume may report
+     * RESUME.
+     */
+    private void onStopUpdate(Activity activity) {
+        this.startedActivities.remove(activity);
+        if (!this.startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            NxLogger.verbose(TAG, "[onStopUpdate] last activity stopped for a configuration change, app stays in foreground");
+            return;
+        }
+        NxLogger.verbose(TAG, "[onStopUpdate] last started activity stopped, app moved to background");
+        this.returningFromBackground = true;
+    }
+
+    /**
+     * Started, stopped and destroyed keep the set of started activities; resumed drives the launch
+     * events. The other callbacks are empty.
      */
     private final class NxActivityManagerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private NxActivityManagerLifecycleCallbacks() {
@@ -300,10 +346,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            NxActivityManager.this.onStopUpdate(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            NxActivityManager.this.startedActivities.add(activity);
         }
 
         @Override
@@ -321,6 +369,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            NxActivityManager.this.startedActivities.remove(activity);
         }
 
         @Override
